The tab header only reacts to page changes that happen after a pager is attached. If the pager is already on a later page, the header still marks the first tab. It should match the pager's current page from the start, without a visible slide.

setViewPager finishes as soon as its page-change listener is registered. ViewPager does not replay an earlier selection to a listener added later, so if a screen picks a page first and attaches the header second, the header never hears about it. The first tab stays marked and the indicator stays in the first slot until the user changes page. Both the coupon and the order screens attach a pager this way; whether either picks a page beforehand still has to be checked, but the header shouldn't depend on that order.

The pager already knows the answer, so I read getCurrentItem() right after registering the listener and bring the header into line with it. An extra starting-position argument would make callers repeat something the pager holds, and the two could disagree. I also don't want to reuse setAnim for this: a slide across the header as a screen opens looks like a page change nobody made. A small showPage does the same clearing and selecting but assigns translationX directly.

Take a slot width of 270 px and a pager sitting on page 2. At present, attaching it leaves the translation at 0 with the first tab selected. With the new call the translation is 540 and the third tab is selected by the time setViewPager returns. For a pager on page 0, the translation is 0 and the first tab is selected, which is what a fresh header shows anyway.

The translation is relative to wherever layout puts the indicator, so it can be set before anything is measured. A pager without an adapter reports page 0, which is harmless. The current page does now have to be 0 to 3 at the moment of attaching, because list.get is reached there too; that suits a four-tab header. A test should attach pagers on pages 0 and 2, check the selected tab and translationX immediately, then change page and confirm the listener still responds.

@@ -111,6 +111,9 @@
 
             }
         });
+        // The listener only hears later changes, so a pager already past page 0 would leave the
+        // first tab marked. Match its current page now.
+        showPage(pageView.getCurrentItem());
     }
 
     private void init() {
@@ -189,6 +192,18 @@
         list.get(position).setSelected(true);
     }
 
+    /**
+     * Ends in the same state as setAnim but places the indicator directly, for when the header
+     * first appears and a slide would look like a page change. position must be 0 to 3; page 2 on
+     * a 1080 px screen puts the indicator 540 px from its first-slot position. translationX is
+     * independent of the left margin, so this is safe before tv1 has been measured.
+     */
+    private void showPage(int position) {
+        setSelectStyle();
+        scroll.setTranslationX(dis * position);
+        list.get(position).setSelected(true);
+    }
+
     private void setSelectStyle() {
         view1.setSelected(false);
         view2.setSelected(false);
